The admin 2D entry screen test never covers a customer's voucher being emptied. Nothing checks that deleting the only line gives back the whole credit limit and leaves no sales row, or that backing out of the delete question leaves the line and the balance alone. We want both covered, because a wrong limit there would misstate what the customer can still spend. The existing voucher scenario must keep all its checks.

The opening of the form is written straight into anAdminEntersACustomersVoucherLineByLine. That test sets crlimit to 10000 and sendsms to 1 for the customer, pairs the printer, builds the intent with its extras, starts the activity and waits for txtRefNo to fill. Any other case on this screen would have to repeat all of that. The first balance it asserts is "Limit : 10,000" on an untouched voucher, which says nothing about a voucher that had a line and lost it. The rest of the scenario probably deletes a line only while another remains, so the emptied list is the boundary I want to pin.

An emptied list is where this kind of screen tends to go wrong: a total that is only recomputed when rows come back can keep its old value when none do. The other gap is the delete question itself. If the admin closes it without answering, the line must stay and the limit must not move. Both belong to one short story: enter a line, back out of deleting it, then really delete it.

I prefer a separate test to stretching the long one. Emptying the voucher halfway through the existing scenario would mix this boundary with the slip and SMS checks, and a failure would be harder to place. So the shared opening becomes openForm, which returns the form once the reference number is there, and both tests call it. The printer stays out of the helper because only the long scenario needs to watch it, but each test still pairs one before opening, since the form probably looks for it on the way up. The only shift for the existing test is that pairing now comes before the users update instead of after it, and I see no link between the two.

With the limit at 10000, entering 12 at 500 should leave "Limit : 9,500". After the question is dismissed, the count should still be 1 and the text still "Limit : 9,500". After the positive button, the count should fall to 0, the text should return to "Limit : 10,000", and the query on sales for that refno should give "[]". Today none of these steps after opening has a test of its own; the present opening lines only establish the starting "Limit : 10,000".

I dismiss the dialog rather than press a negative button, because I would still have to check that it offers one, while closing it unanswered is always possible. The main looper is idled before the count is read, so work posted by the dismissal has had its turn. The database check matters as well as the screen: a list that merely looks empty while the row survives would still be a bug. The reference number is read before any line is entered, so the final query does not depend on what the form shows once it is empty.

@@ -38,12 +38,10 @@
         g.setKeyboardStatus(0);
     }
 
-    @Test
-    public void anAdminEntersACustomersVoucherLineByLine() throws Exception {
+    private frmSales2dv3Admin openForm() throws Exception {
         // crlimit becomes the limit shown on the form; sendsms = 1 makes saving start the SMS
         // screen.
         backend.exec("UPDATE users SET crlimit = 10000, sendsms = 1 WHERE loginid = 'cust'");
-        Printer printer = Printer.pair();
         // as the admin's active-user list opens it
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), frmSales2dv3Admin.class);
         intent.putExtra("UserUnkid", "4");
@@ -56,6 +54,37 @@
         frmSales2dv3Admin form = Robolectric.buildActivity(frmSales2dv3Admin.class, intent).setup().get();
         shadowOf(form).setCurrentFocus(form.txtRemark);
         Wait.until(() -> form.txtRefNo.length() > 0);
+        return form;
+    }
+
+    @Test
+    public void deletingTheOnlyLineGivesBackTheWholeLimit() throws Exception {
+        Printer.pair();
+        frmSales2dv3Admin form = openForm();
+        String refno = form.txtRefNo.getText().toString();
+        Keypad.line(form, form.btnEntry, "12", "500");
+        Wait.until(() -> Rows.count(form.currentList) == 1);
+
+        // Closing the question without answering it deletes nothing.
+        Rows.row(form.currentList, 0).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, Rows.count(form.currentList));
+        assertEquals("Limit : 9,500", form.txtAvalBalance.getText().toString());
+
+        // Deleting the only line leaves an empty voucher and the full limit.
+        Rows.row(form.currentList, 0).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Wait.until(() -> Rows.count(form.currentList) == 0);
+        assertEquals("Limit : 10,000", form.txtAvalBalance.getText().toString());
+        assertEquals("[]", backend.rows("SELECT code FROM sales WHERE refno = ?", refno).toString());
+    }
+
+    @Test
+    public void anAdminEntersACustomersVoucherLineByLine() throws Exception {
+        Printer printer = Printer.pair();
+        frmSales2dv3Admin form = openForm();
         printer.watch(form);
         String refno = form.txtRefNo.getText().toString();
         assertEquals("Limit : 10,000", form.txtAvalBalance.getText().toString());
